The profile completeness check that runs when the user taps "add card" is hard to read and easy to get wrong. It repeats the same name, last name and email tests for each country behind double negations, and it hides the rule for countries other than "br" and "cl" in a clause named after a single country. The code that reads the profile is also written out twice. Please make the per-country requirements obvious at a glance and keep the profile reading in one place. Users must be asked for data in exactly the same cases as today, and the failure handling must not change.

The check computes three booleans before it decides anything. The Brazilian one negates a conjunction of `isNullOrEmpty() == false` tests on `cpf`, `name`, `lastName` and `email`, and the Chilean one is the same expression with `rut` in place of `cpf`. To read either of them I have to undo two layers of negation, only to arrive at "at least one of these four is empty". Three of the four tests are identical in both lines, so a change to the common fields has to be made twice.

The third boolean, `isColombianDataMissing`, is the real trap. Its name suggests a rule for one country, but it is true when `name`, `lastName` and `email` are all empty, and it is joined to the other clauses without any country test. It is in fact the rule for every country. The present comments have to explain this, which is a sign that the code should say it directly.

The third clause matters only outside "br" and "cl". If all three common fields are empty, then at least one of them is empty, so the "br" or "cl" clause is already true for those countries. That means the whole condition can be a single `when` on `countryCode`. The "br" and "cl" branches test their own document or any missing contact field, and the `else` branch tests whether all contact fields are missing. The branches exclude each other, and no case is lost.

For the common part I put `name`, `lastName` and `email` into one local list and ask `any` or `all` of it. The difference between the strict rule and the lenient rule then comes down to one word, and the list of fields exists once. I considered a helper that takes the profile and a document and returns whether data is missing, but the `else` rule does not fit that shape, and the check has only this one caller. A local `when` keeps the rule next to the `ShowDataRequired` effect that it controls.

Take `countryCode` "br" with `cpf` "" and the other fields filled in. Today `isBrazilianDataMissing` is true and `isColombianDataMissing` is false, so the first clause makes the result true. With the `when`, the "br" branch sees an empty `cpf` and is also true. Now take "co" with only `email` filled in. Today the first two clauses fail on the country code and the third is false because `email` is present, so the result is false. In the new form the `else` branch asks whether all three contact fields are empty, and that is false too. An empty country code also lands in `else`, which matches today, because only the third clause can apply to it.

The profile read has the same kind of repetition. Both the add-card handler and the binding handler cast `getProfile()` to `Result2.Success`, take `data`, and fall into a `run` block when that gives null. I move only the cast and the `data` access into a private suspend function that returns null on any failure. The two `run` blocks must stay with their callers because they react differently: one sets `ScreenStep.GetDataFail`, and the other posts `ShowError` with an empty message. Both end the coroutine with `return@launch`, which a shared function could not do for them.

Each handler still makes its own profile request. I do not want to reuse the profile from the first handler in the second, because the user may probably fill in missing data between the two steps, and a stored copy could then be stale. The comments above both reads stay true as they stand, while those inside the completeness check need rewriting, since they describe clauses that no longer exist.

A test should pin the decision as a table. For "br" and "cl", each required field left empty in turn should post `ShowDataRequired`, and a full profile should not. For another country, one filled contact field should be enough to pass, and three empty ones should not. A profile result that is not a success should lead to `GetDataFail` in one handler and to `ShowError` in the other.

@@ -127,27 +127,24 @@
 
         // Any result other than Result2.Success, including a Success with null data, moves the
         // screen to GetDataFail and ends the coroutine.
-        val userProfile = (profileRepository.getProfile() as? Result2.Success)?.data ?: run {
+        val userProfile = loadProfile() ?: run {
             updateState { copy(screenStep = ScreenStep.GetDataFail) }
             return@launch
         }
 
         val countryCode = state.value.countryCode.lowercase()
 
-        // Data counts as missing when any one of cpf, name, lastName or email is null or empty.
-        // For example, a profile with cpf "" gives true here.
-        val isBrazilianDataMissing = !(userProfile.cpf.isNullOrEmpty() == false && userProfile.name.isNullOrEmpty()== false && userProfile.lastName.isNullOrEmpty()== false && userProfile.email.isNullOrEmpty()== false)
-        val isChileanDataMissing = !(userProfile.rut.isNullOrEmpty()== false && userProfile.name.isNullOrEmpty()== false && userProfile.lastName.isNullOrEmpty()== false && userProfile.email.isNullOrEmpty()== false)
-        // This is true only when name, lastName and email are all null or empty. Unlike the two
-        // checks above, it is not tied to a country code.
-        val isColombianDataMissing = userProfile.name.isNullOrEmpty() && userProfile.lastName.isNullOrEmpty() && userProfile.email.isNullOrEmpty()
-
-        // Example: with countryCode "br", an empty cpf and a complete name and email, the first
-        // clause is true and ShowDataRequired("br") is posted. The third clause can trigger for
-        // any country.
-        val shouldShowPersonalInfo = (countryCode == "br" && isBrazilianDataMissing) ||
-                (countryCode == "cl" && isChileanDataMissing) ||
-                isColombianDataMissing
+        val contactFields = listOf(userProfile.name, userProfile.lastName, userProfile.email)
+        val isAnyContactMissing = contactFields.any { it.isNullOrEmpty() }
+
+        // "br" and "cl" need their own document and every contact field. For example, with
+        // countryCode "br" and an empty cpf, ShowDataRequired("br") is posted. Any other country
+        // is asked for data only when all contact fields are null or empty.
+        val shouldShowPersonalInfo = when (countryCode) {
+            "br" -> userProfile.cpf.isNullOrEmpty() || isAnyContactMissing
+            "cl" -> userProfile.rut.isNullOrEmpty() || isAnyContactMissing
+            else -> contactFields.all { it.isNullOrEmpty() }
+        }
 
         if (shouldShowPersonalInfo) {
             postEffect(CardEffect.ShowDataRequired(countryCode))
@@ -178,6 +175,13 @@
     }
 
     /**
+     * Returns the user's profile, or null when the result is not Result2.Success or carries no
+     * data. Each caller decides how to show the failure.
+     */
+    private suspend fun loadProfile() =
+        (profileRepository.getProfile() as? Result2.Success)?.data
+
+    /**
      * This returns the screen to card entry and clears any previous error text, for example after
      * a failed bind.
      */
@@ -266,7 +270,7 @@
 
         // If the profile fails to load, an empty error message is posted. The masked number and
         // payment method set above stay in state.
-        val userProfile = (profileRepository.getProfile() as? Result2.Success)?.data ?: run {
+        val userProfile = loadProfile() ?: run {
             postEffect(CardEffect.ShowError(""))
             return@launch
         }
